The profile-editing screen gets progress reports that depend on which action the user takes. Uploading a head image reports start, success, failure and offline. Loading the profile reports nothing, not even when there is no network. Saving profile edits reports only the offline case. So the view cannot show a loading indicator or a result message the same way for all three actions, and a failed load or save can pass silently. All three actions should report the same lifecycle: started, succeeded, failed, and offline. The existing 401 relogin behaviour should stay in place.

The presenter has three request methods: `getUserInfo`, `uploadHeadImg` and `editInfo`. Each one checks `SystemUtil.isNetworkConnected()`, builds a chain on `mDataManager` through `RxUtil.rxSchedulerHelper()` and `RxUtil.handleResult()`, and subscribes an anonymous `CommonSubscriber` with its own `onNext` and `onError`. Only `uploadHeadImg` uses `responseState` fully. It sends 0 before subscribing, 1 with "修改成功" after `uploadHeadImgSuccess`, 2 with "修改失败" at the start of `onError`, and 3 when offline. `editInfo` only sends 3 when offline, and its own comment says so. `getUserInfo` has no else branch, so offline it does nothing. The file's header comment admits that the view cannot rely on code 0 or 1 for every action.

The cause is structural. Each method hand-writes its subscriber, and the progress reporting was written into only one of them. The 401 handling is the same try/cast/catch block copied three times. Only its position relative to the failure state differs. If I add the missing `responseState` calls to each anonymous class separately, that triples the copy again. The next method added to this presenter would likely drift the same way.

My plan is to move the shared lifecycle into one private abstract inner class of the presenter, `StateSubscriber<T>`, which extends `CommonSubscriber<T>`. It takes a success text and a failure text. It declares an abstract `onSuccess(T)` for the method-specific callback. Its `onNext` calls `onSuccess` and then `responseState(1, successMsg)`. Its `onError` sends `responseState(2, failMsg)` first and then runs the existing 401 check. That is the order `uploadHeadImg` already uses, and its comment explains why: the failure state reaches the view even when relogin follows. Each method then keeps only what is really its own: the request, the `responseState(0,null)` before subscribing, the `responseState(3,null)` offline branch, and a one-line `onSuccess`.

I considered keeping the anonymous `CommonSubscriber`s and pulling only the 401 check into a helper method. That would remove the duplicated try/catch, but the three methods would still each have to remember both state calls in the right order. That ordering is exactly what went wrong today. A base subscriber makes the order impossible to get wrong for a new call site. I also considered emitting 0 from inside the subscriber, for example in an `onStart`. I keep it in the method instead, next to the network check, because that is where `uploadHeadImg` sends it today. It keeps the 0 and 3 decisions in one visible `if`/`else`.

The 401 logic moves into the helper unchanged. It still casts to `ApiException` inside a try, calls `mView.relogin()` and returns on 401, and prints the stack trace for non-ApiException errors before falling through to `super.onError(e)`. I keep the existing comment about failed casts with it. So the inherited handler of `CommonSubscriber` still sees exactly the errors it sees today.

One detail in the helper's constructor matters. The anonymous classes pass `mView` to the `CommonSubscriber` constructor from the presenter's method scope. Inside a subclass of `CommonSubscriber`, the simple name `mView` might resolve to a field inherited from `CommonSubscriber`, if it has one. Reading that inherited field in the `super(...)` argument would not compile. So the constructor passes `EdtInfoPresenter.this.mView` explicitly. In `onNext` and `onError` the plain `mView` is safe either way, just as it is in the present anonymous classes. The view type passed is the same as today, so the `CommonSubscriber` constructor accepts it as before.

For texts, `uploadHeadImg` keeps "修改成功" and "修改失败" exactly. `editInfo` is also a modification, so it uses the same two texts. Saving the profile and changing the avatar then read the same to the user. `getUserInfo` is a background load when the screen opens, so its success message is null. The view already receives null messages with codes 0 and 3, so it probably treats null as "no message" and will not toast on every screen open. Its failure text is "获取资料失败", which tells the user the profile could not be loaded.

Some callers will notice the difference, and it is intended. `editInfo` now also sends 0, 1 and 2. `getUserInfo` now sends 0, 1, 2 and, offline, 3. Where a 401 occurs in `getUserInfo` or `editInfo`, the view now gets `responseState(2, ...)` immediately before `relogin()`, just as `uploadHeadImg` already does. Any view code that reacts to code 2 by, for example, hiding a spinner will now run for those two actions as well. That is the point of the change. The view's `responseState` implementation probably needs a check that a 2 followed by relogin does not show a confusing toast. It already has to handle that for the upload.

The success callbacks keep their order relative to the state report. `uploadHeadImgSuccess` runs before `responseState(1, "修改成功")`, as it does now. `editInfoSuccess` and `getUserInfoSuccess` likewise run before code 1. A view that dismisses a dialog on 1 will therefore see its data already applied.

Take one example: `editInfo` called online with a request the server accepts. Today the view receives only `editInfoSuccess()`. After the change it receives `responseState(0, null)`, then `editInfoSuccess()`, then `responseState(1, "修改成功")`. Now take `getUserInfo` called with no network. Today nothing happens at all, so a screen waiting for data just sits there. Afterwards the view receives `responseState(3, null)` and no request is made.

A second example is `editInfo` where the server answers with an `ApiException` whose code is 401. Today the view receives only `relogin()`. After the change it receives `responseState(0, null)`, then `responseState(2, "修改失败")`, then `relogin()`, and `super.onError` is not called in either case. With a plain `IOException`, today the cast fails, the stack trace is printed and `super.onError` runs. After the change, `responseState(2, "修改失败")` comes first, and then the same path follows.

Some edge cases stay as they were. Nothing here guards against `mView` being detached while a request is in flight. Today's anonymous subscribers don't guard against that either, and `addSubscribe` presumably lets the presenter dispose them on detach. The subscriptions still go through `addSubscribe` exactly as before. `DataManager` calls and the `RxUtil` composition are untouched. The public constructor and the three contract methods keep their signatures, so the Dagger factory and component that build this presenter from a `DataManager` keep working.

The header comment currently says the three methods differ in which codes they report. That becomes false, so I rewrite it to describe the shared 0/1/2/3 lifecycle and the 401 rule. The `editInfo` offline comment, which says code 3 is the only state it can send, also becomes false. I reword it to match the upload's offline comment. The comment about the failure state preceding the 401 check moves into the helper, where that ordering now lives.

A test with a mocked view and mocked `DataManager` should pin down the exact call sequence for each method in four cases. Offline gives only 3 and no `DataManager` call. Success gives 0, the callback, then 1 with the expected text. A 401 gives 0, 2 with the expected text, then relogin and no inherited handling. A non-API error gives 0, 2, then the inherited `onError`. It should also assert that `getUserInfo` reports code 1 with a null message.

@@ -2,10 +2,10 @@
  * Fetches the member's profile, uploads a head image and submits profile edits through
  * DataManager. Results are reported to the view as callbacks and responseState codes. Each request
  * is made only when the network is connected, is passed through RxUtil's scheduler and result
- * transformers, and is added to the presenter's subscriptions. In all three, a 401 ApiException
- * calls relogin and returns early; other errors reach CommonSubscriber's inherited handler. The
- * three methods differ in which progress codes they report, so the view cannot rely on code 0 or 1
- * for every action.
+ * transformers, and is added to the presenter's subscriptions. All three report the same progress
+ * codes: 0 when the request starts, 1 after the success callback, 2 on any error and 3 when
+ * offline. After code 2, a 401 ApiException calls relogin and returns early; other errors reach
+ * CommonSubscriber's inherited handler.
  */
 package com.belnovex.docupg.presenter;
 
@@ -36,34 +36,22 @@
     @Override
     public void getUserInfo() {
         if (SystemUtil.isNetworkConnected()) {
-
+            mView.responseState(0,null);
             addSubscribe(
                     mDataManager.getUserInfo()
                             .compose(RxUtil.rxSchedulerHelper())
                             .compose(RxUtil.handleResult())
-                            .subscribeWith(new CommonSubscriber<MemberInfoResponse>(mView) {
+                            .subscribeWith(new StateSubscriber<MemberInfoResponse>(null,"获取资料失败") {
                                 @Override
-                                public void onNext(MemberInfoResponse memberInfoResponse) {
+                                protected void onSuccess(MemberInfoResponse memberInfoResponse) {
                                     mView.getUserInfoSuccess(memberInfoResponse);
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                    // Errors that are not ApiException fail the cast, are logged
-                                    // by the catch and continue to super.onError.
-                                    try {
-                                        if (((ApiException) e).getCode() == 401) {
-                                            mView.relogin();
-                                            return;
-                                        }
-                                    } catch (Exception e1) {
-                                        e1.printStackTrace();
-                                    }
-                                    super.onError(e);
                                 }
                             })
             );
 
+        }else {
+            // Offline reports code 3 and sends no request.
+            mView.responseState(3,null);
         }
     }
 
@@ -75,27 +63,10 @@
                     mDataManager.uploadHeadImg(body)
                             .compose(RxUtil.rxSchedulerHelper())
                             .compose(RxUtil.handleResult())
-                            .subscribeWith(new CommonSubscriber<UploadHeadImgBean>(mView) {
+                            .subscribeWith(new StateSubscriber<UploadHeadImgBean>("修改成功","修改失败") {
                                 @Override
-                                public void onNext(UploadHeadImgBean uploadHeadImgBean) {
+                                protected void onSuccess(UploadHeadImgBean uploadHeadImgBean) {
                                     mView.uploadHeadImgSuccess(uploadHeadImgBean);
-                                    mView.responseState(1,"修改成功");
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                    // The failure state is sent before the 401 check, so it
-                                    // reaches the view even when relogin follows.
-                                    mView.responseState(2,"修改失败");
-                                    try {
-                                        if (((ApiException) e).getCode() == 401) {
-                                            mView.relogin();
-                                            return;
-                                        }
-                                    } catch (Exception e1) {
-                                        e1.printStackTrace();
-                                    }
-                                    super.onError(e);
                                 }
                             })
             );
@@ -109,35 +80,65 @@
     @Override
     public void editInfo(EditInfoBody body) {
         if (SystemUtil.isNetworkConnected()) {
-
+            mView.responseState(0,null);
             addSubscribe(
                     mDataManager.editInfo(body)
                             .compose(RxUtil.rxSchedulerHelper())
                             .compose(RxUtil.handleResult())
-                            .subscribeWith(new CommonSubscriber<CommonBean>(mView) {
+                            .subscribeWith(new StateSubscriber<CommonBean>("修改成功","修改失败") {
                                 @Override
-                                public void onNext(CommonBean commonBean) {
+                                protected void onSuccess(CommonBean commonBean) {
                                     mView.editInfoSuccess();
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                    try {
-                                        if (((ApiException) e).getCode() == 401) {
-                                            mView.relogin();
-                                            return;
-                                        }
-                                    } catch (Exception e1) {
-                                        e1.printStackTrace();
-                                    }
-                                    super.onError(e);
                                 }
                             })
             );
 
         }else {
-            // Code 3 is the only responseState this method can send.
+            // Offline reports code 3 and sends no edit.
             mView.responseState(3,null);
         }
     }
+
+    /*
+     * Shared progress reporting for the requests above: code 1 with the success text after the
+     * method's own callback, code 2 with the failure text on any error, then relogin on 401 or
+     * the inherited handler otherwise.
+     */
+    private abstract class StateSubscriber<T> extends CommonSubscriber<T> {
+
+        private final String mSuccessMsg;
+        private final String mFailMsg;
+
+        StateSubscriber(String successMsg, String failMsg) {
+            super(EdtInfoPresenter.this.mView);
+            this.mSuccessMsg = successMsg;
+            this.mFailMsg = failMsg;
+        }
+
+        protected abstract void onSuccess(T t);
+
+        @Override
+        public void onNext(T t) {
+            onSuccess(t);
+            mView.responseState(1,mSuccessMsg);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // The failure state is sent before the 401 check, so it
+            // reaches the view even when relogin follows.
+            mView.responseState(2,mFailMsg);
+            // Errors that are not ApiException fail the cast, are logged
+            // by the catch and continue to super.onError.
+            try {
+                if (((ApiException) e).getCode() == 401) {
+                    mView.relogin();
+                    return;
+                }
+            } catch (Exception e1) {
+                e1.printStackTrace();
+            }
+            super.onError(e);
+        }
+    }
 }
